In the series info dialog, onSubscribe and onEpisodeShown assume that the episode manager's current state is always a SeasonPanelState. If it holds any other state, the cast throws and a tap or an episode display can take the screen down. Handle that case without an exception. When the playing series cannot be determined, neither callback should reach the wrapped listener, so that no episode is liked or reported as a download on a guess, and onSubscribe should return false. Behaviour with a SeasonPanelState must stay exactly as it is, and the comments should describe the new case.

Both callbacks start from the same question: is the series in the dialog the one that is playing? Each answers it by casting userStateProvider.stateFlowView.value to SeasonPanelState with a plain as and comparing playingSeriesId with the dialog's seriesId. The header comment admits the weakness, because it says the state value must be a SeasonPanelState or the cast throws. The cast itself suggests that the flow is declared with a wider type, so other states, such as one used while data is loading, are probably possible.

The consequence is out of proportion to the cause. These are UI callbacks, and a ClassCastException raised in one of them probably goes uncaught on the main thread. Nothing in onSubscribe or onEpisodeShown catches it. The callbacks only need the state to choose between two routes, so not having the right state yet should cost the user one ignored action at most.

The main decision is what to do when the playing series is unknown. Treating it as a mismatch is tempting, since that path needs nothing from the state. However, in onSubscribe that path calls onEpisodeLike, and in onEpisodeShown it calls onEpisodeDownload. If the dialog does in fact show the playing series, a subscribe action would become a like and a shown episode would become a download. Treating it as a match is equally a guess. I prefer to do neither, and the callbacks already have a convention for that: with no series in the dialog, onSubscribe returns false and onEpisodeShown simply returns.

I also considered keeping the exception and only giving it a better message, for example through an IllegalStateException that names the actual state. That would help whoever reads the crash, but the user would still lose the screen over a condition that is probably temporary. Catching ClassCastException around the existing lines would be worse, because it could also swallow a cast failure from inside the wrapped listener.

A bare safe cast in place is not enough either. If I wrote as? and compared seriesId with a null-safe playingSeriesId, a wrong state would yield null on the right-hand side. A series whose seriesId is null, if the model allows that, would then compare equal and be forwarded as though it were playing. For every other series the comparison would be false and the action would be rerouted. Both outcomes are the guesses I want to avoid, so the unknown case has to be kept apart from the comparison.

That gives three outcomes, and I want them to be explicit. A small private enum, PlayingMatch, with SAME, OTHER and UNKNOWN says this more clearly than a nullable Boolean, where null would need explaining at each use. One private function, matchPlaying, does the safe cast and the comparison, so the rule lives in one place instead of two. Each callback then uses a when over the result. In onSubscribe the when is an expression, so the compiler insists that all three outcomes are covered.

Take a dialog whose series has the id "s1" while the state is some loading object rather than a SeasonPanelState. Today onSubscribe with eventType 2 throws ClassCastException at the comparison, before any listener call. With the new code matchPlaying returns UNKNOWN, onSubscribe returns false, and neither listener.onSubscribe nor listener.onEpisodeLike is called. For onEpisodeShown the same setup throws today, and afterwards it returns with no listener call.

Now take a SeasonPanelState whose playingSeriesId is "s2", with the dialog still on "s1" and three episodes that have non-blank ids. Today onSubscribe with eventType 2 likes the third episode and returns true, and eventType 5 finds no episode and returns false. Both results stay the same, because the OTHER branch keeps the getOrNull lookup and the isNullOrBlank check as they are. If playingSeriesId is "s1", the call is forwarded with its four arguments and the listener's own result is returned, as now. The comparison is still a plain ==, so two null ids under a real SeasonPanelState still count as a match.

One thing callers can notice is that false from onSubscribe gains another meaning. It already covers a missing series and an episode that cannot be liked, so a caller that reads false as "nothing was done" remains right. Whether some caller shows a message on false still has to be checked, but that would be a better result than an exception. The comments need to follow: the header's statement about the throwing cast becomes false, and the KDoc of both callbacks should mention the unknown case.

Tests should use a recording listener and a state that is not a SeasonPanelState. They should assert that onSubscribe returns false, that onEpisodeShown completes, and that the listener receives no call in either case; the last assertion is what rules out the guessing variants. Beside these, matching and differing ids for both callbacks should pin the existing routes, including eventType 2 and eventType 5 against three episodes.

@@ -3,7 +3,9 @@
  * through. Two callbacks first compare the dialog's series id with the playingSeriesId in the
  * episode manager's current SeasonPanelState. When the ids match, the call goes through unchanged;
  * otherwise it is rerouted, so onSubscribe likes an episode of the shown series and onEpisodeShown
- * reports a download for it. The state value must be a SeasonPanelState, or the cast throws.
+ * reports a download for it. While the state value is anything other than a SeasonPanelState, the
+ * playing series is unknown, so neither callback reaches the wrapped listener and onSubscribe
+ * returns false.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
     override fun onEpisodeClick(episode: Episode, position: Int) = listener.onEpisodeClick(episode, position)
 
     /**
-     * Returns false when the dialog has no series. For another series, eventType is used as the
+     * Returns false when the dialog has no series, and also when the playing series is unknown,
+     * because liking an episode on a guess could be wrong. For another series, eventType is used as the
      * index into its episodes: with three episodes, eventType 2 picks the third one, likes it and
      * returns true, while eventType 5 gives null and returns false.
      */
@@ -47,26 +50,28 @@
             return false
         }
 
-        // 2. 检查是否正在播放这部剧
-        val isPlaying = currentSeries.seriesId == (userStateProvider.stateFlowView.value as SeasonPanelState).playingSeriesId
+        // 2. 检查是否正在播放这部剧，并据此决定执行路径
+        return when (matchPlaying(currentSeries)) {
+            // 情况 A: 用户正在播放这部剧
+            PlayingMatch.SAME -> listener.onSubscribe(taskId, currentNum, eventType, itemType)
 
-        // 3. 根据是否正在播放决定执行路径
-        if (isPlaying) {
-            // 情况 A: 用户正在播放这部剧
-            return listener.onSubscribe(taskId, currentNum, eventType, itemType)
-        } else {
             // 情况 B: 当前弹窗展示的不是正在播放的剧
-            val targetEpisode = currentSeries.episodes?.getOrNull(eventType)
+            PlayingMatch.OTHER -> {
+                val targetEpisode = currentSeries.episodes?.getOrNull(eventType)
 
-            // A null episode, a null id or a blank id each fail this check, so the non-null
-            // assertion below only runs on a found episode.
-            if (!targetEpisode?.id.isNullOrBlank()) {
-                listener.onEpisodeLike(currentSeries,targetEpisode!!)
-                return true
+                // A null episode, a null id or a blank id each fail this check, so the non-null
+                // assertion below only runs on a found episode.
+                if (!targetEpisode?.id.isNullOrBlank()) {
+                    listener.onEpisodeLike(currentSeries,targetEpisode!!)
+                    true
+                } else {
+                    // 兜底
+                    false
+                }
             }
 
-            // 兜底
-            return false
+            // 情况 C: 无法确定正在播放的剧，不执行任何操作
+            PlayingMatch.UNKNOWN -> false
         }
     }
 
@@ -77,7 +82,8 @@
     override fun onSeriesFollow(series: Series, episodeNum: Int) = listener.onSeriesFollow(series, episodeNum)
 
     /**
-     * Does nothing when the dialog has no series; a shown episode of another series goes to
+     * Does nothing when the dialog has no series or when the playing series is unknown; a shown
+     * episode of another series goes to
      * onEpisodeDownload with the dialog's series instead of onEpisodeShown.
      */
     override fun onEpisodeShown(episode: Episode?, position: Int) {
@@ -85,12 +91,10 @@
         val currentSeries = dialog.series ?: return
 
         // 2. 检查状态
-        val isPlaying = currentSeries.seriesId == (userStateProvider.stateFlowView.value as SeasonPanelState).playingSeriesId
-
-        if (isPlaying) {
-            listener.onEpisodeShown(episode, position)
-        } else {
-            listener.onEpisodeDownload(currentSeries,episode)
+        when (matchPlaying(currentSeries)) {
+            PlayingMatch.SAME -> listener.onEpisodeShown(episode, position)
+            PlayingMatch.OTHER -> listener.onEpisodeDownload(currentSeries,episode)
+            PlayingMatch.UNKNOWN -> return
         }
     }
 
@@ -101,4 +105,16 @@
     override fun onSeriesDetail(series: Series?, position: Int) = listener.onSeriesDetail(series, position)
 
     override fun onLinkClick(jumpUrl: String) = listener.onLinkClick(jumpUrl)
+
+    /**
+     * Compares the given series with the playing one. A state other than SeasonPanelState carries no
+     * playing id, so it gives UNKNOWN rather than counting as a different series.
+     */
+    private fun matchPlaying(series: Series): PlayingMatch {
+        val panelState = userStateProvider.stateFlowView.value as? SeasonPanelState
+            ?: return PlayingMatch.UNKNOWN
+        return if (series.seriesId == panelState.playingSeriesId) PlayingMatch.SAME else PlayingMatch.OTHER
+    }
+
+    private enum class PlayingMatch { SAME, OTHER, UNKNOWN }
 }
